Closing the carousel details window behaves differently depending on how the user does it. The down arrow slides the window down but leaves the caller without RESULT_OK. Back reports RESULT_OK but does not ask for the slide, and touching outside the window does neither. All three should report RESULT_OK and slide the window down, so that a caller waiting for a result can rely on it. This should also hold when no preview arrives: today that window keeps its default size and square corners and is never set to close on an outside touch.

The screen has three ways out, and each does a different part of the job. The down-arrow listener calls super.finish() and then TransitionUtils.slideDownExitTransition(this), but it sets no result. onBackPressed calls setResult(RESULT_OK) and then super.onBackPressed(), with no request for the slide. The third way is setFinishOnTouchOutside(true) at the end of setWindowParameter, where the framework closes the activity by itself and none of this screen's closing code runs.

The result mismatch is the part that matters most. An activity that never calls setResult finishes with RESULT_CANCELED. A caller that starts this screen for a result therefore sees a cancellation when the user taps the arrow, and success when the same user presses back, although both gestures mean the same thing. The existing comment above setResult even records that the down-arrow path sets no result. Nothing in the code suggests that the difference is meant.

Take a tap on the down arrow. Under the present lines super.finish() runs with the default result, so the caller receives RESULT_CANCELED, and the slide is requested. Under the new lines the listener calls finish(), which sets RESULT_OK first, then finishes, then requests the slide. The caller receives RESULT_OK and the animation stays as it was.

Now take a touch in the strip above the window. At present the framework calls finish() on the activity, which has no override here, so the caller gets RESULT_CANCELED and this class requests no slide. With the override in place the same framework call lands in this class's finish(), so the caller gets RESULT_OK and the window slides down.

That points to finish() as the right place for the shared behaviour. It is the one method all three routes pass through: the arrow can call it directly, the framework calls it for an outside touch, and the default back handling ends in it too. Overriding it means the result and the animation are written once, and I need no separate handling per gesture.

The obvious alternative is a private helper that the arrow and onBackPressed both call. It would repair those two, but it would miss the outside touch, because the framework knows nothing of a private method. I would then have to override touch handling and work out the window bounds myself, which repeats what setFinishOnTouchOutside already does. Calling setResult(RESULT_OK) early in onCreate would fix the result for all routes, but it would leave the missing slide alone.

The order inside finish() matters. The framework reads the result code while finishing, so setResult has to come before super.finish(). The transition call has to come after it, which is also the order the arrow listener uses today. TransitionUtils.slideDownExitTransition probably wraps a pending-transition call, and such a call has to follow the finish it belongs to, so I keep that sequence exactly.

With finish() doing this work, the onBackPressed override has nothing left to add. Its setResult call would only repeat the one in finish(), and its super call is what happens anyway without an override. I drop it, so back goes through the inherited handling. One thing still has to be checked: if the base class requests its own animation after back handling, that request would win over the slide. The present lines do not settle it, so it deserves a look on a device.

The override also has a wider reach than the three gestures. Any other code that finishes this activity, for instance something in the base class, will now report RESULT_OK and slide the window down as well. I think that is acceptable for a screen that only displays information and has no notion of a failed outcome. The missing preview does not change that, because back on such a window already reports RESULT_OK today.

The missing-preview case needs one more step. When the extra is absent or has the wrong type, onCreate logs "No product found in intent" and returns before the corner rounding and setWindowParameter() run. Such a window keeps its default size, and setFinishOnTouchOutside(true) is never reached, so one of the three ways out is not set up there. Making the routes agree only for a filled window would leave that gap open.

I close it by shaping the window right after setContentView(), before the intent is read. Neither step depends on the preview: the rounding needs only binding.soundDetailsContent and a dimension resource, and setWindowParameter works on the window attributes. For an intent without the extra, the present lines give an unfilled window of default size with square corners. The new lines give an unfilled window with the same rounded shape as any other, which can be closed by arrow, back or outside touch. For an intent with a valid preview the same steps run, only before updateUi instead of after it.

I considered closing the screen at once when the preview is missing. That would be a different decision, because the user would see a window flash and vanish, and it would raise the question of which result to send. The log line stays, and the window stays open until the user dismisses it. The rounding moves into its own function, roundContentCorners, because onCreate otherwise becomes a long run of unrelated setup; its statements are the same as before.

Three comments turn false or incomplete with this. The header says that a missing extra skips the rounding and resizing, and the comment above the getSerializableExtra call says that the window keeps its default size; both need rewriting. I also document the result on newIntent, since that is where a caller looks when deciding how to start the screen. The signature of newIntent does not change, and the injection code that takes a CarouselDetailsActivity instance is unaffected, because no injected member changes.

A test should start the activity with a preview and close it once through the arrow, once through back and once through finish() called from outside, which stands in for the framework's reaction to an outside touch. Each time it should assert that the result code is RESULT_OK, and the arrow case and the outside finish() case are the ones that fail today. A second test should start the activity without the extra and assert that the window's gravity is Gravity.BOTTOM and that soundDetailsContent has clipToOutline set. The slide itself is better checked by eye on a device, for all three gestures.

@@ -2,8 +2,12 @@
  * Shows one ProductPreview, passed in through newIntent, as a window pinned to the bottom of the
  * screen at nine tenths of the display height. onCreate inflates the binding, reads the preview
  * back from the intent and hands it to updateUi, which fills the title, description and blurred
- * background from the first content type. If the extra is missing, onCreate logs and returns
- * before the corners are rounded and the window is resized.
+ * background from the first content type. The window is resized and the corners are rounded before
+ * the preview is read, so a missing extra, which onCreate logs, leaves an unfilled window of the
+ * same shape.
+ *
+ * The down arrow, back and a touch outside the window all close the screen through finish, which
+ * reports RESULT_OK to the caller and slides the window down.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.session
 
@@ -45,6 +49,12 @@
     lateinit var binding: CarouselDetailsActivityBinding
 
     companion object {
+        /**
+         * Builds the intent that opens this screen for [productPreview].
+         *
+         * A caller that starts it for a result gets RESULT_OK however the user closes the window:
+         * with the down arrow, with back or by touching the area outside it.
+         */
         fun newIntent(
             context: Context,
             productPreview: ProductPreview
@@ -63,12 +73,15 @@
         binding = CarouselDetailsActivityBinding.inflate(layoutInflater, createBaseView(), true)
 
         binding.downArrowImage.setOnClickListener {
-            super.finish()
-            TransitionUtils.slideDownExitTransition(this)
+            finish()
         }
         setContentView()
+        // Neither step needs the preview. Running them first means that a window without one has
+        // the same shape and can be closed in the same ways as any other.
+        roundContentCorners()
+        setWindowParameter()
         // The safe cast gives null both when the extra is absent and when it holds another type;
-        // either way the screen stays unfilled and keeps its default window size.
+        // either way the window stays open but unfilled until the user closes it.
         val product = intent.getSerializableExtra(PRODUCT_PREVIEW) as? ProductPreview
         if (product == null) {
             Timber.e("No product found in intent")
@@ -77,13 +90,19 @@
         product.let {
             updateUi(it)
         }
+    }
+
+    /**
+     * Rounds the top corners of the content. This needs only the inflated binding, so it also
+     * applies to a window that stays unfilled.
+     */
+    private fun roundContentCorners() {
         val rootView = binding.soundDetailsContent
         val radius = rootView.resources.getDimensionPixelSize(R.dimen.alarm_popout_card_bottom_padding)
         rootView.roundTopCorners(radius)
         // Clipping to the outline makes the content, including the loaded background image, follow
         // the rounded top corners.
         rootView.clipToOutline = true
-        setWindowParameter()
     }
 
     private fun updateUi(productPreview: ProductPreview) {
@@ -121,10 +140,17 @@
         startActivity(LearnMoreActivity.newIntent(this, contentType))
     }
 
-    override fun onBackPressed() {
-        // The caller gets RESULT_OK on back; the down-arrow path sets no result here.
+    /**
+     * Closes the screen with the same result and exit animation for every way out. The down arrow
+     * calls this directly; back and a touch outside the window reach it through the framework.
+     */
+    override fun finish() {
+        // The framework reads the result while finishing, so it has to be set before the super
+        // call.
         setResult(RESULT_OK)
-        super.onBackPressed()
+        super.finish()
+        // The exit transition belongs to the finish just requested, so it has to come after it.
+        TransitionUtils.slideDownExitTransition(this)
     }
 
     private fun setWindowParameter() {
@@ -138,6 +164,8 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
+        // A touch outside the window makes the framework call finish, so it closes the screen with
+        // the same result and animation as the down arrow and back.
         setFinishOnTouchOutside(true)
     }
 }
